Tapping a group invitation card twice before the server answers starts two independent membership checks, so a non-member can get two stacked join dialogs and send the join twice. Answers that arrive after the chat screen has closed still try to show a dialog there or pull the user into a chat.

Quick repeated taps should lead to one outcome, that of the latest tap. While a confirmed join is awaiting its answer, further card taps on that screen should do nothing. A closed screen should get no dialog or navigation. Join failure messages must still appear as today.

A tap on an invitation card goes through onGroupInvitationClick, which calls fetchConvDetail with the card's convId and waits for a ConvBean or an IMException. Nothing records that a check is under way, so every tap is its own run from start to finish. Each answer is also acted on without asking whether the screen that started it still exists. Both problems share one cause: the callbacks know the bean and the contexts, but not whether their tap still matters.

Take a non-member who taps twice while the first request is pending. Today two fetches go out and both answers reach their callbacks. As the file's opening comment says, a non-member or a failed fetch gets the confirm dialog, so two dialogs are shown, one over the other. If the user confirms both, joinInGroup runs twice and joinGroupConvByInvitationCard is called twice with the same convId, shareUcid, ts and sign. What the server makes of the second call is not something I can assume, but the app should not ask it.

The second case is leaving. The user taps, the network is slow, the user goes back, and the fetch then fails. The present onError calls showJoinInGroupConirmDialog regardless, against an activity that is finishing or already destroyed. On Android, showing a dialog on such an activity typically ends in a bad window token exception, so this is probably a crash rather than a cosmetic fault. For a member the answer instead opens a chat the user has already walked away from. A slow join has the same effect, because its success branch navigates unconditionally.

I want a small object standing for the one step now waiting on the server, either the membership check or the join. PendingStep holds the current step in a static field, and each request begins a new one. When an answer arrives, finish() tells the callback whether to go on: it returns false if another step has taken over, and otherwise clears the field and reports whether the screen is still alive.

For the membership check, the newest tap wins. The obvious alternative is to ignore taps while a check is running, but then a user who taps one card, changes their mind and taps another would see the second tap swallowed. Letting the latest tap replace the earlier one handles both the double tap and the change of mind, and a check whose answer never comes cannot block the next tap.

With the double tap from before, the first tap makes step one current and the second makes step two current. If answer one arrives first, finish() finds that step one is not current and returns false, so its callback stops. Answer two then clears the field and shows one dialog. If the answers come in the opposite order, answer two shows the dialog and leaves the field null, and answer one still finds that it is not current. Either way the result is one dialog and, after confirming, one join.

The join needs a different rule. Once the user has confirmed, the request changes something on the server, so letting a later tap replace it would invite a second join while the first is unanswered. The tap handler therefore returns at once when isJoinRunning says a join from the same screen is waiting. The cost is that if the SDK never called either callback, cards on that screen would stay inert until it is reopened. I accept that, since the listener offers both a response and an error path and one of them should always fire.

I compare by screen because the state is static and more than one chat screen may be alive. A join started from one screen should not freeze the cards on another. If the user does tap on a second screen meanwhile, that tap becomes current and the older join no longer navigates when it succeeds. The membership still exists on the server, and a later tap on the card should find the user in the group.

Failure toasts deserve care. A user who confirms and then leaves still wants to know that joining failed, and a toast does not depend on the activity's window. So the join callback stores the result of finish() in stillWanted and consults it only in the success branch, just before navigating. The null-response toast stays as it is, and onError calls finish() purely to release the step before showing its usual message. Calling finish() first in onResponse also means every later return leaves the cards usable again.

Deciding whether a screen is alive takes more than isFinishing(). That covers the back button, but an activity recreated after a configuration change is destroyed without finishing. isDestroyed() covers this and exists only from API 17, and I have not confirmed the module's minimum version, so I guard it with an SDK_INT check, which brings in Build. Older devices fall back to the finishing check alone.

The activity context is typed as plain Context. Both the left and right invitation handlers pass mActivityContext to bindView, which is probably always an Activity, but I do not want the liveness check to introduce a new cast failure for a tap that only navigates. A context that is not an Activity therefore counts as alive and behaves as it does now. The step keeps the screen in a WeakReference, so the static field cannot hold a closed activity in memory if an answer is lost; a cleared reference counts as gone.

I use no locking. The callbacks show dialogs and toasts directly, so the SDK probably delivers them on the main thread, where taps arrive too. That is worth checking, because the new state relies on it. Each step begins before its request goes out, so an answer delivered synchronously from a local store would also find its step current.

Some limits remain. A tap arriving after an answer has been handled, but before the new window covers the list, starts a fresh check, as it does today. A chat screen that is merely covered by another activity still counts as alive, so its answer is honoured. Only closing counts as leaving. I prefer that to guessing from the resumed state, which also changes for things like permission prompts.

Tests should use a fake SDK whose callbacks can be held back. Two taps answered in either order must give one dialog, and a tap during a pending join must trigger no fetch, while a tap after that join fails must trigger one. Finishing the activity before a fetch answer, success or error, must give neither dialog nor navigation. Finishing it before a join answer must suppress navigation on success yet still toast on failure. A single tap on a live screen must behave exactly as now.

@@ -4,12 +4,17 @@
  * chat screen. A non-member, or any case where the fetch fails, gets a confirm dialog. Confirming
  * calls joinGroupConvByInvitationCard with the card's convId, shareUcid, ts and sign, and a
  * successful join opens the chat, while failures are shown as toasts.
+ *
+ * Only the latest tap counts: the answer to an earlier one is dropped, and taps are ignored while
+ * a join from the same screen is waiting for its answer. Once the screen is closed, no dialog is
+ * shown and no chat is opened for it, but a failed join is still reported.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,7 @@
 import com.cydetec.sdk.im.net.response.ConvResult;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 /**
@@ -70,10 +76,22 @@
     //CHECKSTYLE:ON
 
     private static void onGroupInvitationClick(final Context activityContext, final Context context, final GroupInvitationCardMsgBean bean) {
+        // The user has already confirmed a join on this screen; its answer decides what happens
+        // next, so another tap must not start a second one.
+        if (PendingStep.isJoinRunning(activityContext)) {
+            return;
+        }
+
+        // From here on this tap replaces any earlier one that is still waiting for its answer.
+        final PendingStep step = PendingStep.begin(activityContext, false);
         IM.getInstance().fetchConvDetail(bean.convId, new CallBackListener<ConvBean>() {
 
             @Override
             public void onResponse(ConvBean convBean) {
+                if (!step.finish()) {
+                    return;
+                }
+
                 boolean isInTheGroup = false;
                 // A null ConvBean or an empty member list leaves isInTheGroup false, which leads
                 // to the join dialog.
@@ -101,8 +119,12 @@
 
             @Override
             public void onError(IMException e) {
-                // A failed fetch does not stop the flow; the user is still offered the join
-                // dialog.
+                if (!step.finish()) {
+                    return;
+                }
+
+                // A failed fetch does not stop the flow; as long as this tap still counts, the
+                // user is offered the join dialog.
                 showJoinInGroupConirmDialog(activityContext, context, bean);
             }
         });
@@ -120,8 +142,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The dialog is dismissed before the join request starts, and the result is
-                // reported later through toasts or navigation using context.
-                joinInGroup(context, bean);
+                // reported later through toasts or navigation using context. The activity is only
+                // passed on to tell whether its screen is still there by then.
+                joinInGroup(activity, context, bean);
             }
         });
         myAlertDialog.setNegativeButton(R.string.chatui_group_detail_cancel_btn, new DialogInterface.OnClickListener() {
@@ -134,10 +157,16 @@
         myAlertDialog.show();
     }
 
-    private static void joinInGroup(final Context context, final GroupInvitationCardMsgBean bean) {
+    private static void joinInGroup(final Context activityContext, final Context context, final GroupInvitationCardMsgBean bean) {
+        final PendingStep step = PendingStep.begin(activityContext, true);
         IM.getInstance().joinGroupConvByInvitationCard(bean.convId, bean.shareUcid, bean.ts, bean.sign, new CallBackListener<BaseResponse<ConvInfoResult>>() {
             @Override
             public void onResponse(BaseResponse<ConvInfoResult> response) {
+                // Finished before anything else, so that every return below lets the cards react
+                // to taps again. The result only matters for opening the chat: the user asked to
+                // join, so a failure is reported even after the screen is closed.
+                final boolean stillWanted = step.finish();
+
                 // Failures are checked in this order: a null response gives the generic failure
                 // toast, a non-zero errno shows the server's error text, and a missing conv_info
                 // gives the generic toast again.
@@ -155,6 +184,12 @@
                 if (conv_info == null) {
                     ToastUtil.toast(context, R.string.chatui_group_invitation_join_failed);
                 } else {
+                    // The join itself has succeeded, but the user has moved on in the meantime and
+                    // must not be pulled into the chat.
+                    if (!stillWanted) {
+                        return;
+                    }
+
                     // On success the chat is opened with the conv_id and conv_type returned by the
                     // join response.
                     Bundle bundle = ChatFragment.buildIntentExtras().convInfo(conv_info.conv_id, conv_info.conv_type, null).get();
@@ -164,11 +199,69 @@
 
             @Override
             public void onError(IMException e) {
+                step.finish();
                 // Any transport or SDK error gets the same generic failure toast as a null
-                // response.
+                // response, whether or not the screen is still there.
                 ToastUtil.toast(context, R.string.chatui_group_invitation_join_failed);
             }
         });
+    }
+
+    /**
+     * The one step of an invitation that is waiting for the server: either the membership check
+     * started by a tap, or the join started by confirming the dialog. Beginning a step replaces
+     * the one before it. Used on the main thread only.
+     */
+    private static final class PendingStep {
+        private static PendingStep sCurrent;
+
+        // Weak, so that the static field never keeps a closed screen in memory.
+        private final WeakReference<Context> mScreenRef;
+        private final boolean mIsJoin;
+
+        private PendingStep(Context screen, boolean isJoin) {
+            mScreenRef = new WeakReference<>(screen);
+            mIsJoin = isJoin;
+        }
+
+        static PendingStep begin(Context screen, boolean isJoin) {
+            sCurrent = new PendingStep(screen, isJoin);
+            return sCurrent;
+        }
+
+        /**
+         * Tells whether a join confirmed on the given screen has not been answered yet.
+         */
+        static boolean isJoinRunning(Context screen) {
+            return sCurrent != null && sCurrent.mIsJoin && sCurrent.mScreenRef.get() == screen;
+        }
+
+        /**
+         * Ends this step when its answer arrives.
+         *
+         * @return true if the answer may still show a dialog or open a chat, false if a newer step
+         * has replaced this one or the screen is gone
+         */
+        boolean finish() {
+            if (sCurrent != this) {
+                return false;
+            }
+            sCurrent = null;
+            return isScreenAlive(mScreenRef.get());
+        }
+
+        private static boolean isScreenAlive(Context screen) {
+            if (!(screen instanceof Activity)) {
+                // Only an Activity can be closed; null means it has been collected already.
+                return screen != null;
+            }
+            Activity activity = (Activity) screen;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // A recreated activity is destroyed without ever finishing.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
     }
 
     /**
